The video-link dialog code reaches the editor activity through long chains such as `resolver.listener.showListener.editor`, re-spelled in every nested class. The invalid-link toast is built identically in two places. The video-id rule and the title response's message lookup are each written with repeated calls. Adding a step or changing the toast means touching every copy. I want the editor reached one way, the toast and the id rule each kept in one place, and the response message read once. Behaviour must stay exactly as it is: same ids, same dialogs, same toasts, same preview sizing.

Today the file hangs a chain of nested classes off `EditorDialogShowListener`. The positive button's `LinkSubmitClickListener` holds the show listener. The `YouTubeTitleResolver` holds the click listener. The `ErrorDialogOkCallback` and `ThumbnailLoadCallback` hold the resolver. Every one of them needs the `EditorActivity`, and each gets it by walking the fields by hand. In `onClick` that is `showListener.editor`. In `success` it is `linkSubmitClickListener.showListener.editor`, and then `showListener.editor` three more times. The error callback uses `this.resolver.listener.showListener.editor`. The thumbnail callback spells the full chain once in `onError` and twice in `onSuccess`.

None of this is wrong, but it is fragile. The shape of the chain is written out in nine spots, and a reader has to check each one to see that they all end at the same activity. The header comment even describes the design as "each nested class reaches the editor through its chain of outer listeners". That is an accurate account of the awkwardness rather than a reason for it.

The second duplication is the invalid-link toast. `Toast.makeText(..., StringRes.please_enter_valid_link, Toast.LENGTH_SHORT).show()` appears in the `catch` of `onClick` and again in `ThumbnailLoadCallback.onError`, differing only in how the context expression is spelled. If the message resource or the duration ever changes, both copies must change together.

The third spot is smaller. The id rule calls `parse.getQueryParameter("v")` twice, once to test and once to assign, and it assigns `editorActivity.videoId` in both branches of an if/else. In `success`, `response.getMessage()` is likewise read once for the emptiness check and again for the dialog text.

My approach is to give each link in the chain a single accessor. `LinkSubmitClickListener.editor()` returns `this.showListener.editor`, and `YouTubeTitleResolver.editor()` returns `this.listener.editor()`. The two leaf callbacks then call `this.resolver.editor()`, and nothing below the top listener names `showListener.editor` directly. Each class only knows its immediate parent, which is the natural reading of the nesting.

I considered the alternative the code itself hints at: pass the `EditorActivity` straight into each nested constructor and store it. The resolver's constructor already receives an `Activity`, but only forwards it to `super`. That would remove the walking entirely. However, it changes the constructors and public fields of public static nested classes. Those are names and signatures other code could plausibly rely on, so I would rather add accessors and leave `showListener`, `listener`, `resolver`, `dialog` and every constructor exactly as they are. The accessors are additive, and nothing existing stops working.

For the toast and the id rule I add two private static helpers on the outer class. `showInvalidLinkToast(EditorActivity)` does the one `Toast.makeText` call. `extractVideoId(Uri)` reads the `v` query parameter once into a local and returns it when `TextUtils.isEmpty` is false, otherwise `getLastPathSegment()`. Nested static classes can call private static members of the enclosing class, so both `onClick` and `ThumbnailLoadCallback.onError` can use them unqualified. The explanatory comment with the `v=abc` and `/abc` examples moves onto the helper, because that is now where the rule lives.

Checking equivalence for the id: take a link with query `v=abc`. Today `getQueryParameter("v")` returns "abc", which is not empty, so `videoId` becomes "abc". With the helper, the local holds "abc", the check passes, and "abc" is returned and assigned. Now take a link with no `v` whose path ends in `/abc`. Today the query lookup gives null, `TextUtils.isEmpty(null)` is true, and `videoId` becomes `getLastPathSegment()`, which is "abc". The helper takes the same branch and returns the same "abc". An empty `v=` behaves the same in both: it falls back to the path segment.

Exceptions must behave the same too. `extractVideoId` is called inside the existing `try`. Anything `Uri` throws there still lands in the `catch`, and that now calls `showInvalidLinkToast(editorActivity)` with the same activity, resource and duration. The empty-trimmed-link case still skips everything and leaves the dialog open, because the `isEmpty` check is untouched. The params are still built value-first with the same keys, and the dialog is still dismissed only after `enqueue`.

In `success` I read `response.getMessage()` into a local `message` and fetch the editor once via `editor()`. If `message` is non-empty, the `CommonDialog` is shown with "Error", `message`, "OK", `true` and a new `ErrorDialogOkCallback(this)`, exactly the arguments it gets today. Otherwise the title field, the thumbnail URL built from `videoId`, the placeholder and the `into(videoPreview, new ThumbnailLoadCallback(this))` call all use the same local. Reading the message once instead of twice matters only if `getMessage` had side effects or returned different values on repeated calls. On a response model it is almost certainly a plain getter, so this is safe.

The thumbnail `onSuccess` keeps its arithmetic unchanged. It fetches the editor through the resolver, reads the display size into a `Point`, and sets `videoPreview.getLayoutParams().height` to `(int) (x / 1.33d)`. For a 1080 px wide display that is still 812 both before and after, since only the path to the activity changes. `ErrorDialogOkCallback.onButtonClick` still passes the same activity to `EditorActivity.showVideoLinkDialog`.

Beyond the code, the header comment's last sentence becomes false once the chains are gone, so I rewrite it. It will now say that the nested classes reach the editor through one accessor each, and that the id rule and toast are shared helpers. The comment in `onClick` that says an exception "shows the invalid-link toast" remains true. The comment that previously sat above the if/else moves with the logic rather than being left describing code that is no longer there.

A test should pin down `extractVideoId` directly: a `v` parameter wins over the path, an empty `v` falls back to the last path segment, and a path-only link yields its last segment. It should also confirm that a non-empty message in `success` opens the error dialog with that exact text, and that an empty one sets the title from `getData()`. Neither helper should change what a user sees, so the invalid-link toast should appear with the same resource both when parsing throws and when Picasso reports an error.

Nothing here touches the request parameters, the request tag, the thumbnail address or any stored value. The server sees the same call, and the activity's `videoLink`, `videoId`, `videoTitleEditText` and `videoPreview` receive the same values in the same order. What changes is only that each fact lives in one place: how to reach the editor, how to pick the id, and how to complain about a bad link.

@@ -4,8 +4,9 @@
  * dismisses the dialog. On the title response, the editor either shows an error dialog that
  * reopens the link dialog, or fills the title field and loads a thumbnail into the preview,
  * resizing the preview once the image arrives. State flows through the editor's videoLink,
- * videoId, videoTitleEditText and videoPreview fields, and each nested class reaches the editor
- * through its chain of outer listeners.
+ * videoId, videoTitleEditText and videoPreview fields. Each nested class reaches the editor
+ * through a single editor() accessor on its immediate outer listener, and the video id rule and
+ * the invalid-link toast each live in one shared helper.
  */
 package com.valmerix.activity;
 
@@ -48,6 +49,26 @@
         editor.dialog.getButton(-1).setOnClickListener(new LinkSubmitClickListener(this, dialogInterface));
     }
 
+    /**
+     * The id comes from the "v" query parameter when present, otherwise from the last path
+     * segment. A link with query v=abc gives "abc", and a link without v whose path ends in /abc
+     * also gives "abc".
+     */
+    private static String extractVideoId(Uri link) {
+        String queryId = link.getQueryParameter("v");
+        if (!TextUtils.isEmpty(queryId)) {
+            return queryId;
+        }
+        return link.getLastPathSegment();
+    }
+
+    /**
+     * Shows the short invalid-link toast on the given editor.
+     */
+    private static void showInvalidLinkToast(EditorActivity editorActivity) {
+        Toast.makeText(editorActivity, StringRes.please_enter_valid_link, Toast.LENGTH_SHORT).show();
+    }
+
     public static final class LinkSubmitClickListener implements View.OnClickListener {
         public final EditorDialogShowListener showListener;
         public final DialogInterface dialog;
@@ -57,24 +78,22 @@
             this.dialog = dialogInterface;
         }
 
+        /**
+         * The editor this listener works on, reached through the show listener.
+         */
+        public final EditorActivity editor() {
+            return this.showListener.editor;
+        }
+
         @Override
         public final void onClick(View view) {
-            EditorDialogShowListener showListener = this.showListener;
-            EditorActivity editorActivity = showListener.editor;
+            EditorActivity editorActivity = editor();
             try {
                 // An empty trimmed link does nothing and leaves the dialog open. Any exception
                 // while parsing or sending shows the invalid-link toast instead of dismissing.
-                editorActivity.videoLink = showListener.linkField.getText().toString().trim();
+                editorActivity.videoLink = this.showListener.linkField.getText().toString().trim();
                 if (!editorActivity.videoLink.isEmpty()) {
-                    Uri parse = Uri.parse(editorActivity.videoLink);
-                    // The id comes from the "v" query parameter when present, otherwise from the
-                    // last path segment. A link with query v=abc gives "abc", and a link without v
-                    // whose path ends in /abc also gives "abc".
-                    if (!TextUtils.isEmpty(parse.getQueryParameter("v"))) {
-                        editorActivity.videoId = parse.getQueryParameter("v");
-                    } else {
-                        editorActivity.videoId = parse.getLastPathSegment();
-                    }
+                    editorActivity.videoId = extractVideoId(Uri.parse(editorActivity.videoLink));
                     CommonParams.Builder builder = new CommonParams.Builder();
                     // Builder.add takes the value first and the key second.
                     builder.add(editorActivity.userCache.getToken(), "token");
@@ -87,7 +106,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(editorActivity, StringRes.please_enter_valid_link, Toast.LENGTH_SHORT).show();
+                showInvalidLinkToast(editorActivity);
             }
         }
 
@@ -111,20 +130,25 @@
             public void success(FeedbackResponse response) {
                 // Only an empty message fills the title field and starts the thumbnail load;
                 // otherwise the message is shown in an error dialog.
-                boolean isEmpty = TextUtils.isEmpty(response.getMessage());
-                LinkSubmitClickListener linkSubmitClickListener = this.listener;
-                if (!isEmpty) {
-                    EditorActivity editorActivity = linkSubmitClickListener.showListener.editor;
-                    new CommonDialog(editorActivity).show("Error", response.getMessage(), "OK", true, new ErrorDialogOkCallback(this));
+                String message = response.getMessage();
+                EditorActivity editorActivity = editor();
+                if (!TextUtils.isEmpty(message)) {
+                    new CommonDialog(editorActivity).show("Error", message, "OK", true, new ErrorDialogOkCallback(this));
                     return;
                 }
-                EditorDialogShowListener showListener = linkSubmitClickListener.showListener;
-                showListener.editor.videoTitleEditText.setText(response.getData());
+                editorActivity.videoTitleEditText.setText(response.getData());
                 // The thumbnail address is built from videoId, and the placeholder drawable shows
                 // until the image loads or fails.
-                RequestCreator creator = Picasso.get().load("http://img.youtube.com/vi/" + showListener.editor.videoId + "/0.jpg");
+                RequestCreator creator = Picasso.get().load("http://img.youtube.com/vi/" + editorActivity.videoId + "/0.jpg");
                 creator.placeholder(Drawables.no_image_icon);
-                creator.into(showListener.editor.videoPreview, new ThumbnailLoadCallback(this));
+                creator.into(editorActivity.videoPreview, new ThumbnailLoadCallback(this));
+            }
+
+            /**
+             * The editor this resolver reports into, reached through the click listener.
+             */
+            public final EditorActivity editor() {
+                return this.listener.editor();
             }
 
             /**
@@ -139,7 +163,7 @@
 
                 @Override
                 public final void onButtonClick() {
-                    EditorActivity.showVideoLinkDialog(this.resolver.listener.showListener.editor);
+                    EditorActivity.showVideoLinkDialog(this.resolver.editor());
                 }
             }
 
@@ -156,20 +180,20 @@
 
                 @Override
                 public final void onError(Exception exc) {
-                    Toast.makeText(this.resolver.listener.showListener.editor, StringRes.please_enter_valid_link, Toast.LENGTH_SHORT).show();
+                    showInvalidLinkToast(this.resolver.editor());
                 }
 
                 @Override
                 public final void onSuccess() {
-                    YouTubeTitleResolver resolver = this.resolver;
-                    Display defaultDisplay = resolver.listener.showListener.editor.getWindowManager().getDefaultDisplay();
+                    EditorActivity editorActivity = this.resolver.editor();
+                    Display defaultDisplay = editorActivity.getWindowManager().getDefaultDisplay();
                     Point point = new Point();
                     defaultDisplay.getSize(point);
                     int x = point.x;
                     // The preview height becomes the screen width divided by 1.33, truncated. A
                     // 1080 px wide display gives 1080 / 1.33 ≈ 812.03, which becomes 812. The
                     // existing layout params object is changed in place.
-                    resolver.listener.showListener.editor.videoPreview.getLayoutParams().height = (int) (((double) x) / (1.33d));
+                    editorActivity.videoPreview.getLayoutParams().height = (int) (((double) x) / (1.33d));
                 }
             }
         }
